The multi-item carousel always opens on its first item. A host screen that wants to open it on another item, for example one that a campaign or a previous step points to, has no way to ask for that, so the user has to swipe there by hand. Let the host choose which item the carousel opens on, with that item in place from the first frame and no visible scroll. An index outside the list must not crash. Hosts that ask for nothing must get exactly today's behaviour, and a position the user has already scrolled to must not be overridden.

The opening position comes from a single call. MultiItemCarousel creates its state with rememberScrollState() and passes no argument, so the scroll value of a new carousel is 0 and the first item is showing. Neither NewCarouselContainer nor MultiItemCarousel takes a parameter that could change this. The ScrollState is local to the composable, so a host cannot reach it from outside either. The need is therefore for one extra input that travels from the container down to the place where the state is created.

The code already knows where an item has to sit. The accessibility action turns adjustedIndex into targetX by multiplying the index by item width plus spacing, then subtracting startOffset and half the spacing, raising negative results to 0 and truncating to Int. An opening position needs the same answer for a different index. I want one copy of that arithmetic, because two copies could drift apart, and the carousel would then open a few pixels away from where the accessibility action puts the same item.

So I move the expression into a private function, centeredScrollOffset, which takes the index and the three pixel sizes as arguments. The accessibility action calls it with the sizes held by snapFlingBehavior, exactly the ones it reads today. The order of operations, the lower bound of 0 and the truncation all stay, so every accessibility request lands on the same pixel as before.

For the opening itself I pass the computed offset as the initial argument of rememberScrollState. The obvious alternative is a LaunchedEffect that calls scrollTo after the first composition, in the way the accessibility action launches its own scroll. That would probably draw the first item for a frame and then jump, which is the visible movement I want to avoid. With initial, the state holds the right value before the row is laid out, and no coroutine is involved.

This forces a small reordering. The pixel sizes are currently computed inside the remember block that builds CenterSnapFlingBehavior, and that block needs scrollState to exist already. The offset has to be known before scrollState is created, so density and the three conversions move above it as itemWidthPx, spacingPx and startOffsetPx. The fling behavior then receives these values. The remember key is still items alone, so the behavior is rebuilt on the same occasions as now and the comment about captured pixel sizes stays true.

rememberScrollState also gives me the right rule for later compositions. It saves its value and uses initial only when it creates a new state. A recomposition with a different index therefore does not pull the carousel away from where the user left it, and a state restored after the activity is recreated keeps the saved offset. The parameter is a starting point and not a controlled position, so I name it initialItemIndex and say this in the KDoc.

The default needs more care than it seems to. For index 0 the shared formula gives minus startOffset minus half the spacing, which is normally negative and becomes 0. But startOffset is the side margin minus the container padding, and on a very narrow window it can itself be negative. The formula could then give a small positive number, and a host that asks for nothing would see a slightly scrolled row. I return 0 directly for the first item, so the default always equals what rememberScrollState() does today.

Out-of-range indexes are the other edge. An index past the end should settle on the last item and a negative one on the first. The natural tool is coerceIn(0, itemCount - 1), but MultiItemCarousel is public and treats null items as an empty list. With an itemCount of 0 the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. I use coerceAtMost(itemCount - 1) followed by a check for index <= 0, which covers the empty list, negative values and the first item together.

Take an item width of 340 pixels, spacing of 8 pixels, startOffset of 14 pixels and five items. Today the carousel opens at 0 whatever the host wants. With initialItemIndex = 2, the new code computes 348 times 2, which is 696, subtracts 14 and then 4, and opens at 678. An accessibility action whose adjustedIndex is 2 computes 678 from the same sizes under the present lines, and it still does under the new ones.

With the same sizes and initialItemIndex = 9, the index is lowered to 4 and the offset is 1392 minus 18, so 1374. That may be more than the row can scroll, because the last item has only the container padding after it. ScrollState limits its value to the maximum once the row is measured, so the carousel then rests at its end, as it does when the accessibility action asks for too much. With initialItemIndex = -1 or with the default, the result is 0.

The container resolves the layout by count, and only the branch for two or more items has anything to scroll. With no items nothing is rendered, and a single item is drawn at full width, so the index has no meaning in those cases and the container simply does not pass it on. I state this in the KDoc so that a host does not have to check the count before giving an index.

Both composables get the parameter after modifier, with a default of 0. Existing calls, positional or named, keep compiling and keep their meaning. I considered reading the index from the server response instead, but that would change the payload contract, and the host screen is the one that knows why a particular item matters. If the server should decide one day, its value can be passed through this same parameter.

One thing remains to be checked outside this code. CenterSnapFlingBehavior has its own idea of a centered position, and it probably uses the same half-spacing adjustment as the accessibility action. If it differs, the opening position and a fling would rest a few pixels apart, but that difference would already exist today between flings and accessibility scrolling. I leave it alone here.

A Compose test should pin down that a carousel of five items opens at offset 0 by default, and at the centered offset for index 2 without any scroll being performed. It should also cover an index past the end, a negative index, and an empty list passed straight to MultiItemCarousel. Two more cases are worth having: changing the index after the user has scrolled leaves the offset alone, and an accessibility scroll from the opening item moves to the neighbouring one.

@@ -4,7 +4,9 @@
  * width. CenterSnapFlingBehavior snaps flings to a centered item, and an accessibility scrollBy
  * action jumps one item per request. Sizes are converted from dp to pixels with the current
  * density before being handed to the fling behavior. The fling behavior shares the row's
- * ScrollState, so gestures and accessibility actions read and move the same offset.
+ * ScrollState, so gestures and accessibility actions read and move the same offset. The row opens
+ * on the first item unless the host asks for another one, which is then placed where an
+ * accessibility scroll to it would stop.
  */
 package com.quanerex.android.mp_home.sections.extracomponents.carousel.presentation
 
@@ -46,11 +48,15 @@
  *  - 0 items  -> renders nothing
  *  - 1 item   -> renders it at full width
  *  - 2+ items -> uses the carousel logic
+ *
+ * [initialItemIndex] is the item that the carousel opens on. It only matters with 2+ items, since
+ * the other cases have nothing to scroll. See [MultiItemCarousel] for how it is applied.
  */
 @Composable
 fun NewCarouselContainer(
     params: CarouselResponse,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialItemIndex: Int = 0
 ) {
     val carousel = J3.f(params)
     // Null items count as an empty list, so they fall into the case that renders nothing.
@@ -59,7 +65,11 @@
     when (items.size) {
         0 -> Unit
         1 -> SingleItemCarousel(item = items.first(), modifier = Modifier.fillMaxWidth())
-        else -> MultiItemCarousel(carousel = carousel, modifier = modifier)
+        else -> MultiItemCarousel(
+            carousel = carousel,
+            modifier = modifier,
+            initialItemIndex = initialItemIndex
+        )
     }
 }
 
@@ -71,10 +81,18 @@
     FujiSDUISection(item = item, modifier = modifier.fillMaxWidth())
 }
 
+/**
+ * Shows the items in a horizontally scrolling row that snaps to a centered item.
+ *
+ * The row opens on the item at [initialItemIndex]. An index past the end opens on the last item,
+ * and a negative one on the first. The index is only a starting point: changing it later does not
+ * move the row, and a restored scroll position wins over it.
+ */
 @Composable
 fun MultiItemCarousel(
     carousel: CarouselDomain,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialItemIndex: Int = 0
 ) {
     val items = carousel.items ?: emptyList()
     // Used both as the gap between items and as the spacing value in the snap arithmetic, so the
@@ -89,18 +107,32 @@
     // padding is subtracted.
     val startOffset = (screenWidth - carouselItemWidth) / 2 - horizontalContainerPadding
 
-    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val itemWidthPx = with(density) { carouselItemWidth.toPx() }
+    val spacingPx = with(density) { spacingCommon.toPx() }
+    val startOffsetPx = with(density) { startOffset.toPx() }
+
+    // The initial offset is used only when the state is first created, so the requested item is in
+    // place from the first frame and later recompositions leave the user's position alone.
+    val scrollState = rememberScrollState(
+        initial = initialScrollOffset(
+            initialItemIndex = initialItemIndex,
+            itemCount = items.size,
+            itemWidth = itemWidthPx,
+            spacing = spacingPx,
+            startOffset = startOffsetPx
+        )
+    )
     val coroutineScope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
-    val density = LocalDensity.current
 
     // Rebuilt only when items change. A change in screen width or density alone keeps the pixel
     // sizes captured earlier.
     val snapFlingBehavior = remember(items) {
         CenterSnapFlingBehavior(
-            itemWidth = with(density) { carouselItemWidth.toPx() },
-            spacing = with(density) { spacingCommon.toPx() },
-            startOffset = with(density) { startOffset.toPx() },
+            itemWidth = itemWidthPx,
+            spacing = spacingPx,
+            startOffset = startOffsetPx,
             itemCount = items.size,
             scrollState = scrollState,
             hapticFeedback = hapticFeedback
@@ -127,9 +159,12 @@
                     }.coerceIn(0, items.size - 1)
 
                     // Target position to center the item
-                    val targetX = ((snapFlingBehavior.itemWidth + snapFlingBehavior.spacing) * adjustedIndex -
-                        snapFlingBehavior.startOffset -
-                        (snapFlingBehavior.spacing / 2)).coerceAtLeast(0f).toInt()
+                    val targetX = centeredScrollOffset(
+                        index = adjustedIndex,
+                        itemWidth = snapFlingBehavior.itemWidth,
+                        spacing = snapFlingBehavior.spacing,
+                        startOffset = snapFlingBehavior.startOffset
+                    )
 
                     // Jump instantly, with no animation, to the position of the item
                     scrollState.scrollTo(targetX)
@@ -161,3 +196,33 @@
         }
     }
 }
+
+/**
+ * Scroll offset in pixels that a new carousel starts from to show the item at [initialItemIndex].
+ */
+private fun initialScrollOffset(
+    initialItemIndex: Int,
+    itemCount: Int,
+    itemWidth: Float,
+    spacing: Float,
+    startOffset: Float
+): Int {
+    // Not coerceIn: with no items the upper bound is -1, and coerceIn throws on an empty range.
+    val index = initialItemIndex.coerceAtMost(itemCount - 1)
+    // The first item always opens unscrolled, even on a window so narrow that startOffset is
+    // negative.
+    if (index <= 0) return 0
+
+    return centeredScrollOffset(index, itemWidth, spacing, startOffset)
+}
+
+/**
+ * Scroll offset in pixels that centers the item at [index]. It is never negative, but it can exceed
+ * the end of the row, where ScrollState limits it.
+ */
+private fun centeredScrollOffset(
+    index: Int,
+    itemWidth: Float,
+    spacing: Float,
+    startOffset: Float
+): Int = ((itemWidth + spacing) * index - startOffset - (spacing / 2)).coerceAtLeast(0f).toInt()
